The home grid tests only check badge numbers after the inventory lists are altered. No test pins the counts the server's own data gives, and none checks that a list returned empty hides its badge while the other badges stay. Also, when a grid button unexpectedly starts nothing, the tests stop on a bare NullPointerException that does not name the button. The same login-and-wait steps are copied in several tests as well. The badge behaviour should be covered for untouched and emptied lists, and a silent tap should fail with the button's label.

The class checks the home grid of MainActivity in three ways: which buttons the menu rights show, which activity each button opens, and the small number badges that count the server's inventory lists. The badge coverage is one test, badgesCountTheListsOfTheServer. It changes two lists before login: it drops the first entry of waitInBills and marks takeStocks entry 1 audited. It then expects 入库 "1" and 盘点 "" and four other badges at "1". That is a single point in the space of inputs, reached only after mutation. Nothing states what the grid shows for the data as the server ships it, and nothing covers a list that comes back with no entries at all.

The comments in that test already tell me the starting counts. Removing one waiting bill leaves a badge of 1, so the untouched server returns two waiting bills and 入库 should read "2". Marking the second stocktake audited leaves no unaudited stocktake. So before that change exactly one stocktake is unaudited, and 盘点 should read "1". The other badges, 拣货, 出库 and 移仓, come out as "1" after changes that touch only the in-bills and stocktakes, so they are probably "1" on the untouched server too. A baseline test that asserts these values makes the mutation test meaningful: it shows the mutations really move the numbers from 2 to 1 and from 1 to hidden.

I leave 日盘 out of the two new tests. The badge test's comment names both day stocktakes and stocktakes not audited, and I cannot tell from here whether the day stocktake count reads the same takeStocks list. If it does, clearing takeStocks would change it. Asserting a value I have only guessed would make the test brittle for the wrong reason.

The second gap is the empty list. The existing test shows that a count of zero hides the 盘点 badge; badge returns "" exactly when isShown is false on the number view. Whether an empty waitInBills does the same for 入库 is not pinned anywhere. So I want a test that empties both waitInBills and takeStocks before login and expects "" for 入库 and 盘点. It also expects 拣货, 出库 and 移仓 still at "1", so that emptying one list does not blank every badge. Emptying takes a small loop over the JsonArray: while size is above zero, remove index 0. Gson's JsonArray has both methods, and I avoid isEmpty because older Gson versions lack it. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

For example, on the untouched server the new baseline test reads 入库 as "2" and 盘点 as "1". With both lists emptied, the new test reads "" for each, because the number view is hidden. Today neither input is checked at all.

The third weakness is in how taps are read. In everyButtonOfTheRightsOpensItsScreen the intent returned by AppFlow.tapHomeIntent goes straight into started.getComponent(). tapHomeIntent returns null when a tap is refused, as the 销售 case in fewRightsFewButtons shows. If a button ever stops opening its screen, the loop dies with a NullPointerException. That does not say which of the twenty-three labels failed. The 库管 check in fewRightsFewButtons has the same shape.

I want one helper that takes the label and the intent and asserts the intent is not null, with a message such as "入库 started nothing". It then returns the short class name with everything up to the last dot dropped. That regex is currently copied in two places, and its explanatory comment sits in the loop. The comment moves into the helper, so it still stands next to the regex it explains. The assertion needs a static import of assertNotNull beside the other Assert imports.

With the helper, a refused 入库 tap under full rights fails with "入库 started nothing" instead of a stack trace. A working tap still yields "StorageInActivity". The assertEquals that compares it with screen[1] keeps screen[0] as its message, so nothing about the passing path changes. In fewRightsFewButtons, 库管 still has to come out as "StorageOutActivity". The 销售 check keeps its assertNull, because there a null intent is the expected result and must not go through the new helper.

The login sequence is the last piece. fewRightsFewButtons and badgesCountTheListsOfTheServer both log in the same way after changing the store. They call AppFlow.login with PHONE and PASSWORD, then awaitStarted on MainActivity, then awaitHomeGrid. The two new badge tests need the same three steps, because both have to touch the server between openLogin and login. Copying the triple four times invites one copy to drift, for instance one that forgets awaitHomeGrid and then reads badges before the grid exists. So I pull it into a helper that takes the login activity and returns the MainActivity with the grid laid out.

I considered AppFlow.loginToHome for the baseline test, since it needs no mutation. But the existing badge test deliberately waits with awaitHomeGrid before reading numbers. I am not sure loginToHome does the same wait for the badges, so the baseline test also goes through openLogin and the new helper. That keeps the two badge tests on identical footing.

I do not touch the rights or the A067 setup in fewRightsFewButtons. The only changes there are the shared login helper and the helper for the 库管 intent. Every assertion that exists today stays, and none is loosened. The header comment at the top of the class describes the other tests as changing rights, A067 or the inventory lists before login. That stays true, but it should also mention that badges are checked on the untouched server and with emptied lists, so I extend it by one sentence.

After the change, the badge tests cover three points: the untouched server, the server after the existing two mutations, and the server with both lists emptied. A failing grid tap reports its label. The helpers stay package-private and static like badge, so a neighbouring test in the same package could reuse them. No existing method is renamed, and SCREENS keeps its shape, so anything in the package that reads it still works.

@@ -3,12 +3,14 @@
  * store. SCREENS pairs each button label with the short class name of the activity its tap starts.
  * tapHomeIntent returns that intent, or null when the tap is refused. Other tests change rights,
  * parameter A067 or the inventory lists before login, then read the labels, the badge numbers and
- * the message tab.
+ * the message tab. The badges are also read on the untouched server and with lists the server
+ * returns empty.
  */
 package project.sirui.newsrapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -56,10 +59,7 @@
         List<String> labels = AppFlow.homeLabels(main);
         for (String[] screen : SCREENS) {
             assertTrue(screen[0] + " in " + labels, labels.contains(screen[0]));
-            Intent started = AppFlow.tapHomeIntent(main, screen[0]);
-            // The regex drops everything up to the last dot, so ".home.MainActivity" becomes
-            // "MainActivity".
-            assertEquals(screen[0], screen[1], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(screen[0], screen[1], screenOf(screen[0], AppFlow.tapHomeIntent(main, screen[0])));
         }
     }
 
@@ -70,9 +70,7 @@
         // Only rights 205 and 404 are left, and A067 is set to 0, before login.
         store.first("erpUsers", u -> "DEMO".equals(u.get("ZTName").getAsString())).addProperty("MenuRightStr", ",205,404,");
         store.first("parameters", p -> "A067".equals(p.get("ParaNo").getAsString())).addProperty("ParaValue", "0");
-        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
-        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
-        AppFlow.awaitHomeGrid(main);
+        MainActivity main = enterHome(log);
 
         List<String> labels = AppFlow.homeLabels(main);
         assertTrue(labels.containsAll(Arrays.asList("采购", "销售", "库管", "出库", "二次分拣", "应收付", "统计")));
@@ -83,7 +81,7 @@
         assertNull(AppFlow.tapHomeIntent(main, "销售"));
         assertEquals("您没有此权限不能操作", AppFlow.toast());
         // Under these rights and A067, 库管 opens StorageOutActivity instead of StorageInActivity.
-        assertEquals("StorageOutActivity", AppFlow.tapHomeIntent(main, "库管").getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("StorageOutActivity", screenOf("库管", AppFlow.tapHomeIntent(main, "库管")));
     }
 
     /** The badges count the lists their screens show: the bills waiting to come in, to be picked and to go out, the move orders, day stocktakes and stocktakes not audited. */
@@ -97,11 +95,38 @@
         JsonObject audited = inventory.getAsJsonArray("takeStocks").get(1).getAsJsonObject();
         audited.addProperty("Status", 1);
         audited.addProperty("Verifier", "张三");
-        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
-        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
-        AppFlow.awaitHomeGrid(main);
+        MainActivity main = enterHome(log);
         assertEquals("1", badge(main, "入库"));
         assertEquals("1", badge(main, "日盘"));
+        assertEquals("", badge(main, "盘点"));
+        assertEquals("1", badge(main, "拣货"));
+        assertEquals("1", badge(main, "出库"));
+        assertEquals("1", badge(main, "移仓"));
+    }
+
+    /** Left as the server has them, the lists give the counts the test above starts from. */
+    @Test
+    public void badgesOfTheUntouchedServer() {
+        Activity log = AppFlow.openLogin();
+        MainActivity main = enterHome(log);
+        // Two bills wait to come in and one stocktake is not audited yet.
+        assertEquals("2", badge(main, "入库"));
+        assertEquals("1", badge(main, "盘点"));
+        assertEquals("1", badge(main, "拣货"));
+        assertEquals("1", badge(main, "出库"));
+        assertEquals("1", badge(main, "移仓"));
+    }
+
+    /** A list the server returns empty hides its badge and leaves the other badges as they are. */
+    @Test
+    public void emptyListsHideTheirBadges() {
+        Activity log = AppFlow.openLogin();
+        JsonObject inventory = InventoryPart.data(AppFlow.server());
+        // Every waiting bill and every stocktake is dropped before login.
+        empty(inventory.getAsJsonArray("waitInBills"));
+        empty(inventory.getAsJsonArray("takeStocks"));
+        MainActivity main = enterHome(log);
+        assertEquals("", badge(main, "入库"));
         assertEquals("", badge(main, "盘点"));
         assertEquals("1", badge(main, "拣货"));
         assertEquals("1", badge(main, "出库"));
@@ -117,6 +142,29 @@
         return number.isShown() ? number.getText().toString() : "";
     }
 
+    /** Logs in from the open login screen and waits until the home grid is laid out. */
+    static MainActivity enterHome(Activity log) {
+        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
+        MainActivity main = AppFlow.awaitStarted(MainActivity.class);
+        AppFlow.awaitHomeGrid(main);
+        return main;
+    }
+
+    /** Drops every entry of a server list, so the server answers it empty. */
+    static void empty(JsonArray list) {
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+    }
+
+    /** The simple name of the activity a home grid tap started; fails naming the label when it started nothing. */
+    static String screenOf(String label, Intent started) {
+        assertNotNull(label + " started nothing", started);
+        // The regex drops everything up to the last dot, so ".home.MainActivity" becomes
+        // "MainActivity".
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     @Test
     public void messagesTabListsTheBacklogOfTheServer() {
         MainActivity main = AppFlow.loginToHome();
